The car evaluation data hands out its buy, sell and new-car prices exactly as they arrive. The detail screen recognises a missing sell or new-car price only by the text "0.00", so a zero that arrives as "0" or "0.0" passes for a real price and gets displayed. Reading any of these three prices should give "0.00" for a zero amount, however the zero was written. Non-zero prices, empty text, unset prices and text that is not a number must read as they do today, and price history entries should stay as recorded.

The three price getters, getBuyCarPrice, getSellerCarPrice and getNewCarPrice, each return their field and nothing more. The header comment says so outright: the getters return the fields unchanged and no value is parsed or checked. That is a fair design for a holder as long as every reader can cope with every text a price may hold, and for zero amounts that is not the case.

The detail fragment treats a sell price as present when it is non-empty and not equal to "0.00", and it does the same for the new-car price. That is a comparison of text, not of amounts. The convention that "0.00" means there is no price therefore holds only while the zero arrives with exactly two decimals. Nothing in the bean ensures that, because the prices are plain strings and the getters pass on whatever spelling was set.

Take a sell price of "0". At present getSellerCarPrice returns "0", which is non-empty and differs from "0.00", so the fragment puts "0" into the sale price text as if it were a valuation. With the new getter the same field reads "0.00", the second half of the condition fails, and the text is not set. A new-car price of "0.0" goes the same way: it is handed over as "0.0" today and reads "0.00" afterwards. A real price such as "85000.00" comes back identical under both.

I could make the comparison smarter in the fragment, but the weakness would remain for any other reader of the bean, and the condition is already written out once per price. The bean owns these values, so it is the natural place to guarantee one spelling of zero. Callers keep the check they have, and that check becomes correct.

Within the bean I have to choose between the setters and the getters. An object like this is probably filled by a JSON library that writes straight into the fields, in which case a fix in the setters would never run. Doing it on read covers both ways of filling the object. It also leaves the stored text alone, so anything that works from the fields themselves still sees the value that was received.

Returning an empty string or null for a zero looks tempting, since it would say "no price" more plainly. It would change more than I want, though. The fragment also has a condition that both the buy price and the sell price are empty, and a pair of zero prices would suddenly satisfy it. Returning "0.00" keeps a zero non-empty, as it is today, so that condition gives the same answer as before and only the comparisons with "0.00" are affected.

To recognise a zero I prefer a pattern over converting to a number. These strings may hold something that is not numeric, and a conversion would need an exception path just to hand such text back. The pattern accepts one or more zeros with an optional point and further zeros, or a point followed by zeros, so "0", "00", "0.", "0.000" and ".0" all count. I trim before matching, so a padded zero counts too. The pattern is compiled once as a static constant, which adds no state to an instance.

The edges need care. An unset price is null today and has to stay null, so the helper tests for that before it trims. Empty text does not match the pattern and comes back empty. "0.01" and "100.00" contain other digits and are returned untouched, in their original form rather than trimmed. A signed zero such as "-0.00" is not matched; I leave it, because a minus sign in a price suggests a different fault that should not be hidden.

The buy price gets the same treatment as the other two. The fragment reads it into a local variable first, and how it tests that value afterwards still has to be checked, but a single spelling of zero can only make such a test more dependable. The guide prices in PriceListBean are another matter. They are a record of what each evaluator entered, and the adapter that shows them probably prints them as they are, so I leave them raw and say so in that class's comment. The header sentence about unchanged getters becomes false and has to name the exception.

A test should pin down, for each of the three getters, that "0", "0.0" and ".00" read "0.00", that "0.00" stays as it is, and that null, empty text, "0.01", "100.00" and a non-numeric text come back exactly as set. One more case should set a history entry's guide price to "0" and expect "0" back, so that the limit of the change is fixed as well.

@@ -3,13 +3,25 @@
  * insurance and repair lookups, and buy, sell and new-car prices kept as strings. Two int flags
  * tell whether each guide price matches the plate, and it also keeps a pricing remark, the
  * evaluation status, the appraiser and a history of price entries. It is a plain holder whose
- * getters return the fields unchanged; no value is parsed or checked here.
+ * getters return the fields unchanged, with one exception: the buy, sell and new-car prices read
+ * 0.00 for every spelling of a zero amount, because callers compare with that text to recognise a
+ * missing price. No other value is interpreted here.
  */
 package com.velvimex.cypcloudcheck.archives.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ArchivesCarEvaluationBean {
+
+    /**
+     * The one spelling of a zero price that callers compare with.
+     */
+    private static final String ZERO_PRICE = "0.00";
+    /**
+     * Any unsigned spelling of a zero amount, such as 0, 0.0, 0.000 or .00.
+     */
+    private static final Pattern ZERO_AMOUNT = Pattern.compile("0+(\\.0*)?|\\.0+");
 
     /**
      * The three switches are primitives, so an unset one reads false, matching the default the
@@ -40,8 +52,11 @@
     private List<PriceListBean> priceList;
 
 
+    /**
+     * Returns the price as set, except that a zero amount always reads 0.00.
+     */
     public String getBuyCarPrice() {
-        return buyCarPrice;
+        return unifyZeroPrice(buyCarPrice);
     }
 
     public void setBuyCarPrice(String buyCarPrice) {
@@ -59,8 +74,11 @@
         this.buyCarPriceSwitch = buyCarPriceSwitch;
     }
 
+    /**
+     * Returns the price as set, except that a zero amount always reads 0.00.
+     */
     public String getSellerCarPrice() {
-        return sellerCarPrice;
+        return unifyZeroPrice(sellerCarPrice);
     }
 
     public void setSellerCarPrice(String sellerCarPrice) {
@@ -83,8 +101,11 @@
         this.sellerCarPriceSwitch = sellerCarPriceSwitch;
     }
 
+    /**
+     * Returns the price as set, except that a zero amount always reads 0.00.
+     */
     public String getNewCarPrice() {
-        return newCarPrice;
+        return unifyZeroPrice(newCarPrice);
     }
 
     public void setNewCarPrice(String newCarPrice) {
@@ -140,8 +161,23 @@
     }
 
     /**
+     * Gives every spelling of a zero amount as 0.00. Anything else comes back exactly as passed:
+     * other amounts, empty text, text that is not a number, and null for a price never set.
+     */
+    private static String unifyZeroPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        if (ZERO_AMOUNT.matcher(price.trim()).matches()) {
+            return ZERO_PRICE;
+        }
+        return price;
+    }
+
+    /**
      * One price history entry: a title, a creation time kept as text, buy and sell guide prices as
-     * strings, and the evaluator's code and name.
+     * strings, and the evaluator's code and name. Its prices are a record of what was entered, so
+     * they are returned as stored, zero amounts included.
      */
     public static class PriceListBean {
         private String createTime;
